The lists in the connections response that may be null (connections, ticket summary, tickets, messages and polyline) each spell out their own parcel encoding: a presence flag, a size and the elements. That logic stands in five places for reading and five for writing, and the writing side uses several different styles. A slip in any one of them shifts every later read. We want this encoding defined once for reading and once for writing, and used by all five lists. The parcel layout must stay exactly as it is, with null and empty lists still distinct, and callers should notice nothing.

Five lists in this response tree may be null: connections on the response, ticketSummary on Connection, tickets on TicketingComponent, and messages and polyline on Ride. All five share one encoding. An int flag says whether the list exists, and if it does, the size follows and then the elements, each written inline. The encoding itself is sound, and my concern is that it is written out by hand ten times, once per list on the reading side and once per list on the writing side.

A Parcel carries no field names, so reader and writer agree only through order and count. If one of the ten copies writes an extra int or forgets the size, nothing complains at that point. The next read simply picks up the wrong value, and the failure appears later in some unrelated string or number. That makes duplicated encoding riskier here than duplicated code usually is.

The copies have also drifted in style. TicketingComponent and the response write with an if/else on null. Ride writes the flag through messages.let and then uses messages?.also for the content. Connection writes the flag with a conditional expression and then checks ticketSummary again for null. All three forms produce the same ints, but someone has to check that each time, because the code does not look the same.

The reading side is uniform but hard to follow. Each copy is a let with an early return@let null, and inside it an also whose implicit it shadows the flag that the outer lambda calls it. So it first means an int and a few lines further down means the list being filled. The code is correct, yet it takes two levels of scope functions and a forEach over a range to say "read n elements".

I therefore want one pair of private extension functions on Parcel, readNullableList and writeNullableList, in the same file as the model classes. The reader takes the Parcelable.Creator of the element type, and the writer takes the list and the flags. Every constructor and every writeToParcel concerned then states which list is next, and the encoding lives in two functions that stand side by side and can be compared at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use their own layout for a null list and for the elements, so the ints in the parcel would change. There is no need for that, and keeping the present layout means that nothing which reads or writes these classes has to be reconsidered. Using writeParcelable per element would be worse still, since it puts a class name in front of each one, which the comment on the tickets explicitly avoids.

I also leave the stops of a Ride alone. That list is non-null, so its writer emits only stops.size and then the elements, without a flag. Passing it through the nullable functions would add an int to the parcel, and giving the functions a switch for the flag would make them harder to read than the two lines they would replace. The task is about lists that may be null, and the pair stays limited to exactly that.

Take a TicketingComponent as an example. With tickets null, the present code writes category and then a single 0. With an empty list it writes 1 and then 0. With two tickets it writes 1, then 2, then both tickets inline. writeNullableList gives the same three sequences: it writes 0 and returns for null, and otherwise writes 1, then items.size, then each element through its own writeToParcel. The reader turns 0 into null, 1 and 0 into an empty list, and 1 and 2 into a list of two tickets, before and after.

The Ride is the more delicate case because two nullable lists follow each other directly. Suppose messages is null and polyline holds one point. The present code writes 0 for messages, then 1 and 1 for the polyline, then the values of the point, and finally accessible as 1 or 0. The reader must consume exactly one int for messages, so that the following 1 is taken as the polyline flag. readNullableList returns right after a zero flag without touching the size, so that alignment holds, and I keep a comment at this spot because the order of the two calls is what matters there.

Some small details of the reader need to stay as they are. Today any nonzero flag counts as present, because the check is it == 0, so I compare with zero and not with one. The present loop runs over 0 until the count, which does nothing for a negative count, and repeat behaves the same way, whereas a List(size) builder would throw. The writer never produces a negative size, but there is no reason to change the outcome. The result also remains a plain mutable list behind the List type, as it is now.

The generic bound deserves a thought. The writer needs T to be a Parcelable in order to call writeToParcel, and the reader needs a Parcelable.Creator of T. Ticket, TicketingComponent, Connection and Polyline are all rebuilt through a CREATOR today. ApiMessage is defined elsewhere, but the Ride code already calls ApiMessage.CREATOR.createFromParcel and message.writeToParcel with the same arguments, so it is probably an ordinary Parcelable with an ordinary creator. The compiler settles that question at once if it is not.

Outside this file nothing should need to follow. The functions are private, the constructors keep their signatures, and each CREATOR stays where it is. The displayable ride model reads Coordinates and Polyline points itself through their creators, and since I touch neither the elements' own encoding nor their creators, that code keeps reading the same values.

The comments have to move with the logic. The example about flag 1 with count 0 and the remark that no class name enters the parcel now describe all five lists, so they belong on the shared functions and not on the tickets. The remarks about a null ticket summary consuming only its flag, and about its written example, remain true at their call sites, so I leave them there. ApiMessage keeps its warning too, because a mismatch inside that class would still shift the rest of the ride.

A test should pin the layout and not only the round trip, since a reader and a writer that are wrong in the same way would still agree with each other. For each of the five lists I would write null, empty and two elements, reset the parcel position and check the flag and size ints directly, then rebuild the object and compare it. The most valuable round trip is a Ride with null messages, a filled polyline and accessible set to true, because any misalignment between the two lists shows up in the last field. It needs a real or emulated Parcel, so it probably has to run as an instrumented test.

@@ -22,6 +22,40 @@
 import java.util.Locale
 
 /**
+ * Reads a list that writeNullableList wrote. A flag of 0 yields null and consumes nothing more;
+ * any other flag is followed by a count and that many elements, each rebuilt inline through the
+ * given creator. Flag 1 with count 0 therefore gives an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a list that may be null. Null is a single 0; otherwise a 1, the size and the elements
+ * follow in order. Any change here must be mirrored in readNullableList, because a parcel holds
+ * no field names and a mismatch shifts every later read.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    // Elements are written directly rather than with writeParcelable, so no class name enters
+    // the parcel and the reader must be given the matching creator.
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
  * Top-level result. The two ids and both scroll-context strings are required non-null strings in
  * the constructor and in the parcel. Connections may be null, and null is kept distinct from an
  * empty list.
@@ -183,19 +217,7 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) return@let null
-
-                    // Example: flag 1 followed by count 2 reads two tickets in sequence, while
-                    // flag 1 with count 0 gives an empty list, not null.
-                    mutableListOf<Ticket>().also {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            Ticket.CREATOR.createFromParcel(parcel).also { ticket ->
-                                it.add(ticket)
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableList(Ticket.CREATOR)
             )
 
             /**
@@ -204,15 +226,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(category)
-                if (tickets == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(tickets.size)
-                    // Tickets are written directly rather than with writeParcelable, so no class
-                    // name enters the parcel and the reader must call Ticket.CREATOR itself.
-                    tickets.forEach { it.writeToParcel(parcel, flags) }
-                }
+                parcel.writeNullableList(tickets, flags)
             }
 
             override fun describeContents(): Int {
@@ -602,33 +616,11 @@
                         }
                     }
                 },
-                parcel.readInt().let {
-                    // A 0 means messages was null. Nothing more is consumed for it, and the next
-                    // int read is the polyline flag.
-                    if (it == 0) return@let null
-
-                    // Each message is rebuilt by ApiMessage.CREATOR, which must read exactly what
-                    // ApiMessage.writeToParcel wrote, or every later field of the ride shifts.
-                    mutableListOf<ApiMessage>().also {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            ApiMessage.CREATOR.createFromParcel(parcel).also { message ->
-                                it.add(message)
-                            }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    // The polyline uses the same flag scheme, so null and empty stay distinct.
-                    if (it == 0) return@let null
-
-                    mutableListOf<Polyline>().also {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            Polyline.CREATOR.createFromParcel(parcel).also { point ->
-                                it.add(point)
-                            }
-                        }
-                    }
-                },
+                // Null messages consume only their flag, and the next int read is the polyline
+                // flag. ApiMessage.CREATOR must read exactly what ApiMessage.writeToParcel wrote,
+                // or every later field of the ride shifts.
+                parcel.readNullableList(ApiMessage.CREATOR),
+                parcel.readNullableList(Polyline.CREATOR),
                 parcel.readInt() != 0
             )
 
@@ -667,19 +659,9 @@
                 parcel.writeInt(stops.size)
                 stops.forEach { it.writeToParcel(parcel, flags) }
 
-                // Writes the presence flag, then the size and each message only when the list
-                // exists.
-                parcel.writeInt(messages.let { if (it == null) 0 else 1 })
-                messages?.also {
-                    parcel.writeInt(it.size)
-                    it.forEach { message -> message.writeToParcel(parcel, flags) }
-                }
-
-                parcel.writeInt(polyline.let { if (it == null) 0 else 1 })
-                polyline?.also {
-                    parcel.writeInt(it.size)
-                    it.forEach { point -> point.writeToParcel(parcel, flags) }
-                }
+                // Messages come before the polyline, in the order the constructor reads them.
+                parcel.writeNullableList(messages, flags)
+                parcel.writeNullableList(polyline, flags)
 
                 // The last value of a ride. The bytes after it belong to the next ride or to the
                 // connection's cancelled flag.
@@ -704,18 +686,8 @@
                 }
             },
             parcel.readInt() != 0,
-            parcel.readInt().let {
-                // A null ticket summary consumes only its flag.
-                if (it == 0) return@let null
-
-                mutableListOf<TicketingComponent>().also {
-                    (0 until parcel.readInt()).forEach { _ ->
-                        TicketingComponent.CREATOR.createFromParcel(parcel).also { component ->
-                            it.add(component)
-                        }
-                    }
-                }
-            },
+            // A null ticket summary consumes only its flag.
+            parcel.readNullableList(TicketingComponent.CREATOR),
             parcel.readInt() != 0
         )
 
@@ -731,11 +703,7 @@
 
             // Example: two components write 1, then 2, then both components, while a null summary
             // writes only 0.
-            parcel.writeInt(if (ticketSummary == null) 0 else 1)
-            if (ticketSummary != null) {
-                parcel.writeInt(ticketSummary.size)
-                ticketSummary.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(ticketSummary, flags)
 
             parcel.writeInt(if (isMobilityFriendly) 1 else 0)
         }
@@ -764,17 +732,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) return@let null
-
-            mutableListOf<Connection>().also {
-                (0 until parcel.readInt()).forEach { _ ->
-                    Connection.CREATOR.createFromParcel(parcel).also { component ->
-                        it.add(component)
-                    }
-                }
-            }
-        }
+        parcel.readNullableList(Connection.CREATOR)
     )
 
     /**
@@ -788,13 +746,7 @@
         parcel.writeString(contextScrollForward)
         // Null writes a single 0, while an empty list writes 1 then 0, so the reader restores
         // exactly the same case.
-        if (connections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connections.size)
-            connections.forEach { conn -> conn.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(connections, flags)
     }
 
     override fun describeContents(): Int {
